The share panel repeats the same small blocks of state bookkeeping in several places. The share button handler spells out the "uploading" look three times. Resuming a task after the network check is written out twice. The "give up this upload attempt" reset of idle look plus releasing the upload guard is copied into five different callbacks and branches. A change to any of these transitions has to be made in every copy, and one missed copy can leave the button and the guard flag out of step. Each transition should live in one place, with unchanged behaviour.

The panel drives its share button through a few transitions that recur across the class. The first puts the panel into its uploading look: make mUpProgressWheel visible, hide the thumbnail's play marker and switch the button to TYPE_LOADING. In the button's click handler this triple appears three times: in the retry branch before checkNetworkToResumeUploadTask(failtask), in the branch that resumes a paused task, and in the branch that starts a fresh upload(). The three copies are identical and only describe one visual state.

The second transition resumes a task and marks the panel as uploading again. In checkNetworkToResumeUploadTask, the mobile-data dialog's onContinue and the Wi-Fi branch each null-check the task, call resume(), stamp uploadStartTime and set bhasUploading and bCouldPauseUpload to true. Those are the same five statements in both places, and the first three already exist as resumeUpload(UploadTask).

The third transition abandons an upload attempt. Everywhere the flow gives up before a task is submitted, it calls resumeUploadState() and then sets isUploadCalled back to false. That happens in onLoginCancel, in onLoginClose, in the mobile-data dialog's onStop inside uploadInner, in uploadInner's no-network branch and in startUpload's else branch. The pairing matters because upload() is guarded by isUploadCalled. If a future change resets the look in one of those places but forgets the flag, the button appears ready while every press silently does nothing.

I want one private method per transition: showUploadingState for the visual triple, resumeUploadingTask for resume-and-mark, and cancelUploadRequest for reset-and-release. All three are private, so nothing outside the class notices. The constructor that SrpUIController calls stays exactly as it is, and so does every value and ordering inside the transitions.

I considered going further. One option is folding the two resume branches into a single conditional before the dialog. The dialog path is asynchronous, though, and its onStop sets bRetryUpload, so the branches have to stay separate. Only their shared tail is worth pulling out. Another option is merging the TYPE_UNLOAD and TYPE_LOADTRY cases of resetShareButtonState, which differ only in their text. That is a separate concern from the flow bookkeeping, so I leave it alone.

resumeUploadingTask builds on the existing resumeUpload rather than repeating its body. resumeUpload already null-checks the task, resumes it and then stamps uploadStartTime, in the same order the two branches use today. A null task still leaves the time stamped and both flags set, exactly as before. The click handler's own call to resumeUpload(uploadingTask) stays as it is, because that path sets bCouldPauseUpload separately and bhasUploading is already true there.

The order inside cancelUploadRequest is resumeUploadState() first and then the flag, matching every current copy. onLoginCancel still reports the 204 failure after the reset, and uploadInner's onStop still reports nowifi_upload with 0 after it. The no-network branch still shows the toast afterwards. The comments in upload() and startUpload say that cancel and close "restore the idle look and release the flag" and that "the button is reset so the user can try again". Both stay accurate, since the helper does exactly that.

As examples, take two presses. First, a press with nothing uploaded and nothing uploading. Today it sets bClickSharebtn, shows the wheel, hides the marker, applies TYPE_LOADING and calls upload(). Afterwards it sets bClickSharebtn, calls showUploadingState(), which performs the same three steps in the same order, and then calls upload(). Second, a retry press on Wi-Fi with failtask set. Today bRetryUpload becomes false, the uploading look is applied, failtask.resume() runs, uploadStartTime becomes the current time, and bhasUploading and bCouldPauseUpload become true. Afterwards the result is the same, with those last four steps reached through resumeUploadingTask(failtask). A login cancel ends in the TYPE_UNLOAD look with isUploadCalled false and a 204 report, as it does now.

Threading does not change. Each helper runs on whatever thread its call site runs on today. The login callbacks and the dialog listener keep touching views and the volatile isUploadCalled exactly as before. I am not adding any main-thread posting, because that would be a behavioural change rather than a refactor.

A test should pin down the flag and view state after each branch of the click handler: fresh start, pause, resume and retry. It should also check that after a login cancel or close, a declined mobile-data dialog, no network, or a missing path or package name, the button is back in the idle state and a further press reaches upload() again. That second check is what would catch a reset that forgot to release the guard.

@@ -440,9 +440,7 @@
                 // check.
                 if (bRetryUpload) {
                     bRetryUpload = false;
-                    mUpProgressWheel.setVisibility(View.VISIBLE);
-                    mVideoThumbnailImageView.setMarkerVisible(false);
-                    resetShareButtonState(TYPE_LOADING);
+                    showUploadingState();
                     checkNetworkToResumeUploadTask(failtask);
                 } else {
                     bClickSharebtn = true;
@@ -462,16 +460,12 @@
                                 resumeUpload(uploadingTask);
                             }
                             bCouldPauseUpload = true;
-                            mUpProgressWheel.setVisibility(View.VISIBLE);
-                            mVideoThumbnailImageView.setMarkerVisible(false);
-                            resetShareButtonState(TYPE_LOADING);
+                            showUploadingState();
                         }
                     } else if (bhasUploaded) {
                         showShareLayout();
                     } else {
-                        mUpProgressWheel.setVisibility(View.VISIBLE);
-                        mVideoThumbnailImageView.setMarkerVisible(false);
-                        resetShareButtonState(TYPE_LOADING);
+                        showUploadingState();
                         upload();
                     }
                 }
@@ -537,21 +531,11 @@
                 @Override
                 public void onContinue() {
                     ReportManager.getInstance().reportData("video_upload", "nowifi_upload", 1);
-                    if (videoUploadTask != null) {
-                        videoUploadTask.resume();
-                    }
-                    uploadStartTime = System.currentTimeMillis();
-                    bhasUploading = true;
-                    bCouldPauseUpload = true;
+                    resumeUploadingTask(videoUploadTask);
                 }
             }, fileSize);
         } else if (NetworkUtil.isWifiConnected(mContext)) {
-            if (videoUploadTask != null) {
-                videoUploadTask.resume();
-            }
-            uploadStartTime = System.currentTimeMillis();
-            bhasUploading = true;
-            bCouldPauseUpload = true;
+            resumeUploadingTask(videoUploadTask);
         } else {
             bRetryUpload = true;
             SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
@@ -672,15 +656,13 @@
 
                     @Override
                     public void onLoginCancel() {
-                        resumeUploadState();
-                        isUploadCalled = false;
+                        cancelUploadRequest();
                         ReportManager.getInstance().reportData("video_upload", "fail_upload", 204);
                     }
 
                     @Override
                     public void onLoginClose() {
-                        resumeUploadState();
-                        isUploadCalled = false;
+                        cancelUploadRequest();
                     }
                 });
             }
@@ -710,8 +692,7 @@
             SrpUIController.getInstance().showAlterWiFiDialog(new AlertWiFiDialog.AlterListener() {
                 @Override
                 public void onStop() {
-                    resumeUploadState();
-                    isUploadCalled = false;
+                    cancelUploadRequest();
                     ReportManager.getInstance().reportData("video_upload", "nowifi_upload", 0);
                 }
 
@@ -724,8 +705,7 @@
         } else if (NetworkUtil.isWifiConnected(mContext)) {
             startUpload();
         } else {
-            resumeUploadState();
-            isUploadCalled = false;
+            cancelUploadRequest();
             SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
         }
     }
@@ -736,8 +716,7 @@
         if (mVideoPath != null && mGamePackageName != null) {
             startVideoUpload();
         } else {
-            resumeUploadState();
-            isUploadCalled = false;
+            cancelUploadRequest();
         }
     }
 
@@ -768,6 +747,35 @@
         resetShareButtonState(TYPE_UNLOAD);
         initThumbnailImageView();
         mUpProgressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel into its uploading look: the progress wheel shown, the thumbnail marker
+     * hidden and the button in TYPE_LOADING.
+     */
+    private void showUploadingState() {
+        mUpProgressWheel.setVisibility(View.VISIBLE);
+        mVideoThumbnailImageView.setMarkerVisible(false);
+        resetShareButtonState(TYPE_LOADING);
+    }
+
+    /**
+     * Resumes the given task and marks the panel as uploading again, so the next press of the
+     * share button pauses it.
+     */
+    private void resumeUploadingTask(UploadTask videoUploadTask) {
+        resumeUpload(videoUploadTask);
+        bhasUploading = true;
+        bCouldPauseUpload = true;
+    }
+
+    /**
+     * Abandons the current upload attempt before a task is submitted: restores the idle look and
+     * releases isUploadCalled so a later press can call upload() again.
+     */
+    private void cancelUploadRequest() {
+        resumeUploadState();
+        isUploadCalled = false;
     }
 
 
